Stopping speech today always hits whichever synthesis was started last. A client that wants to end one session, but asks just after a newer one has begun, cuts off the wrong speech. Let a caller stop synthesis for a given session id only, leave any other session playing, and learn whether the request applied. After destroy, no session should match. The existing plain stop must keep working as it does.

The class keeps a single ttsModel, and start overwrites it with a freshly built model each time. stop takes no argument and simply calls stop on whatever that field holds. Nothing beside the field records which session the model belongs to, so a caller has no way to say which speech it means. If a request to end session 7 arrives after session 8 has been started, the model for 8 is the one that gets stopped, and the caller is told nothing, because stop returns no value.

I want to keep the session id next to the model and add a stop that takes an id, compares it with the remembered one, and acts only on a match. With sessions 7 and then 8 started, plain stop() reaches the model for 8 today and still will. stop(7) will return false and leave 8 alone, while stop(8) will stop it and return true. The service calls stop() with no arguments, and that form keeps its signature and its body, so the service needs no change.

The obvious alternative is a map from session id to model, so that an older, replaced session could be stopped as well. That needs a rule for when entries leave the map, and it would depend on whether a stopped model still reports that it finished, which I would have to check first. The harm I am after is stopping the wrong speech, and one remembered id is enough to prevent that. The limit is that a replaced session still cannot be reached, so the comment on the new function says that only the latest one can match.

The id is recorded right after the model is built and before its start is called. If the model reports that it has started while start is still running, a listener that reacts by stopping that session already finds a match. It also means the id is recorded when the model's start does not return true, which is consistent with ttsModel being replaced in that case too. I make the id nullable instead of using a number such as 0 for "none", since 0 could be a real session id. destroy clears it, so a later stop by id returns false and does not touch a destroyed model. A true result only means the request was passed to the model; speech that has already ended by itself still matches. The two fields are written without a lock, just as ttsModel is now, so a stop racing with a start on another thread keeps a small window.

A test should pin down that starting 7 and then 8 makes stop(7) return false without stopping the second model, and that stop(8) returns true and stops it. It should also cover stop by id before any start, including id 0, and after destroy, all returning false, and that plain stop() still reaches the latest model.

@@ -21,6 +21,11 @@
 class TTSImpl(private val context: Context) {
 
     private var ttsModel: SynthesisModel? = null
+    /**
+     * Session id of the request ttsModel was built from. Null before the first start and after
+     * destroy, so that no session id matches then.
+     */
+    private var modelSession: Int? = null
     /**
      * While null, every synthesis event is dropped.
      */
@@ -69,6 +74,9 @@
                     .audioPath(request.audioPath)
                     .callback(synthesisCallback)
                     .build()
+            // Set before the model starts, so a listener can already stop this session from
+            // onStarted.
+            modelSession = request.sessionId
             if (ttsModel?.start() == true) {
                 ret = 0
             }
@@ -80,7 +88,22 @@
         ttsModel?.stop()
     }
 
+    /**
+     * Stops synthesis only if the latest started session is the given one, so a late request for
+     * an older session does not cut off a newer one.
+     *
+     * @return true if the stop was passed to the model, false if the session is not the latest
+     */
+    fun stop(sessionId: Int): Boolean {
+        if (modelSession != sessionId) {
+            return false
+        }
+        stop()
+        return true
+    }
+
     fun destroy() {
         ttsModel?.destroy()
+        modelSession = null
     }
 }
